The comment parser and the sub-channel decoding in ZipChannelHelper are harder to follow than they need to be. The parser keeps a running offset by hand: it subtracts the header length, the two length bytes and the properties length from `data.length`, once for each bounds check and again for the leftover bytes. The copy-from-buffer steps are written out in full each time. `getSubChannel` nests its success and failure branches and resets the result to an empty string in three places. The debug loop looks every key up a second time. All of this should read more simply, with the same results, exceptions and log messages as today.

The comment format is a fixed sequence: a magic header, a two-byte length, that many bytes of properties text, and then whatever is left. The constructor of `ZipPackInfo` already wraps the data in a `ByteBuffer` and reads it in that order. It still tracks the position by hand, using `headLength` and `data.length`. The check for the length field is `data.length - headLength <= 2`. The bound on `len` is `data.length - headLength - 2 < len`. The leftover size is `data.length - headLength - len - 2`. Each expression has to be kept consistent with the reads above it, and a later change to the layout would mean editing all three.

The buffer already knows its position, so every one of those expressions equals `byteBuffer.remaining()` at the point where it is evaluated. After the header is consumed, `remaining()` is `data.length - headLength`. After the two length bytes, it is that value minus two. After the properties, it is exactly the old `leftLen`. I will ask the buffer instead of recomputing. The checks become `byteBuffer.remaining() <= 2` and `byteBuffer.remaining() < len`. The tail is read when `byteBuffer.hasRemaining()`, which is the same as the old `leftLen > 0`. The exception types and texts ("data.length is less than 2", "data.length is not right", the `ProtocolException` message) stay word for word.

The second duplication in the constructor is the three-line read repeated four times: allocate `new byte[n]`, call `byteBuffer.get`, then use the array. I will add a small private static helper inside `ZipPackInfo` that allocates, fills and returns the array. A static method in a static nested class is fine. Each region of the format then becomes one line that names its length. The reads happen in the same order and with the same sizes as now, so the buffer advances exactly as before.

Some edge cases behave exactly as before, even though that behaviour is not clean. If the data is shorter than the header, `byteBuffer.get` throws `BufferUnderflowException` today, and the helper makes the same call, so the same exception escapes. A negative `len`, if `ZipShort` could ever produce one, passes the bound check under both forms because `remaining()` is never negative. Then `new byte[len]` fails in both versions. I am not fixing either case here; this is a refactor.

Two examples, with h standing for the header length. A comment of exactly h + 2 bytes currently computes `data.length - headLength` = 2, and `2 <= 2` throws. After the change, `remaining()` after the header is 2, and the same check throws the same message. Now take h + 2 + 4 bytes where the length field is 4 and the body is `c=x\n`. The old bound check evaluates `4 < 4`, which is false, so parsing continues. It loads `c` = `x`, and `leftLen` is 0, so `extendData` stays null. The new code sees `remaining()` of 4 against `len` 4, loads the same property, and finds nothing remaining, so `extendData` is also null. If the length field were 3 instead, both versions would load `c=x` and keep the single trailing newline byte as `extendData`.

The comment above the "less than 2" check talks about "a header of h bytes" and "data of exactly h+2 bytes". That is still true, but it is phrased in terms of the arithmetic I am removing. I will reword it in terms of what is left after the header. The Chinese region comments describe the layout, not the code, so they stay.

In `readZipValue`, the debug loop takes `keySet()` and then calls `getProperty(obj.toString())` for every key, which is a second hash lookup. Iterating `entrySet()` gives the key and value together. `Properties.load` only stores `String` keys and values, so `entry.getValue()` prints the same text that `getProperty` returned. Both views come from the same table, so the logging order does not change. This needs `java.util.Map` instead of `java.util.Set`. `Set` has no other use in the file, so its import goes and the `Map` import takes its place. I am keeping the comment about logging the still-encrypted value, because that remains true.

`getSubChannel` is the messiest part. It sets `subChannelId = ""` on three separate paths: no value, a decrypted result that is empty, and an exception during decryption. It reaches them through an if/else with a nested try and a further if/else. I will split it into two steps. `getSubChannel` reads the channel value from the package path, returns `""` early with the existing "do not contains subChannelId" log when the value is empty, and Base64-decodes the rest. A new private method decrypts those bytes and returns either the plain text or `""`.

The Base64 decode deliberately stays outside any try, exactly where it is now. Today an invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException` out of `getSubChannel`, because the catch only wraps the AES call. Moving the decode into the decrypting method's try would quietly turn that into an empty string. That is a behaviour change this task does not ask for.

Inside the new method, the AES call and `new String(result)` stay in the try. That way a failing decrypt, or a null result turning into a `NullPointerException`, still lands in the catch. The catch logs "the subChannelId decode error:" with the message, prints the stack trace and returns `""`. The empty-result check and the success log move after the try as guard-clause returns, with their texts unchanged, including the "subChanneId" spelling. The key and IV literals move into the decrypting method verbatim, since that is the only place they are used. Their values and the way they are passed to `AESUtil.getAESDecodeIV` stay the same.

I also considered folding the three public getters into a shared lookup, but they already share `readZipValue` and each is a single line. I considered caching the parsed comment, but that is a separate concern and would change when the file is read. Neither belongs in this change. The public signatures of `readZipValue`, `getChannel`, `getEncryptType` and `getSubChannel` are untouched, so callers such as `ClientInfo`, which stores `getSubChannel(AppContextHelper.appContext())`, keep getting the same values.

The existing tests already pin the main paths: a readable channel and encrypt type, null for a missing key, a thrown exception for a wrong magic value, null for an APK without a comment, and the decrypted and empty sub-channel. I would add four cases. A comment of exactly header plus two bytes should throw "data.length is less than 2". A length field one larger than the remaining bytes should throw "data.length is not right". A length field smaller than the body should still parse the leading properties. An invalid Base64 sub-channel value should keep propagating `IllegalArgumentException`, which shows the decode stayed outside the catch.

@@ -20,8 +20,8 @@
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 帮助读取渠道
@@ -68,12 +68,11 @@
         ZipPackInfo zipExternalInfo = new ZipPackInfo(zipBytes);
 
         //log
-        Set<Object> keys = zipExternalInfo.properties.keySet();
         // Every parsed pair is logged at debug level before the lookup, including the
         // still-encrypted sub-channel value.
-        for (Object obj : keys) {
-            LogHelper.d(logTag, "key:" + obj);
-            LogHelper.d(logTag, "value:" + zipExternalInfo.properties.getProperty(obj.toString()));
+        for (Map.Entry<Object, Object> entry : zipExternalInfo.properties.entrySet()) {
+            LogHelper.d(logTag, "key:" + entry.getKey());
+            LogHelper.d(logTag, "value:" + entry.getValue());
         }
 
         // Returns null when the key is absent.
@@ -104,45 +103,43 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
             // HEAD
-            int headLength = magicHeader.getBytes().length;
-            byte[] bytes = new byte[headLength];
-            byteBuffer.get(bytes);
-
-            ZipShort head = new ZipShort(bytes);
+            ZipShort head = new ZipShort(readBytes(byteBuffer, magicHeader.getBytes().length));
             if (!magicHeader.equals(head)) {
                 throw new ProtocolException("unknow protocl [" + Arrays.toString(data) + "]");
             }
 
-            // There must be more than two bytes after a header of h bytes, so data of exactly h+2
-            // bytes throws here even when the length field is 0.
-            if (data.length - headLength <= 2) {
+            // More than two bytes must remain after the header, so data that ends right after the
+            // length field throws here even when the length field is 0.
+            if (byteBuffer.remaining() <= 2) {
                 throw new IOException("data.length is less than 2");
             }
 
             // 区域[2,4) 存储的是属性总长度len
-            bytes = new byte[2];
-            byteBuffer.get(bytes);
-            int len = new ZipShort(bytes).getValue();
+            int len = new ZipShort(readBytes(byteBuffer, 2)).getValue();
 
             // 校验设定的len的值是否正确，防止数据越界
-            if (data.length - headLength - 2 < len) {
+            if (byteBuffer.remaining() < len) {
                 throw new IOException("data.length is not right");
             }
 
             // 区域[4,4+len) 存储的是属性总信息
-            bytes = new byte[len];
-            byteBuffer.get(bytes);
             // Properties.load(InputStream) reads the bytes as ISO 8859-1 key=value lines, so other
             // characters must be written as escapes.
-            properties.load(new ByteArrayInputStream(bytes));
-
+            properties.load(new ByteArrayInputStream(readBytes(byteBuffer, len)));
 
             // 区域[4+len,...) 是剩余数据
-            int leftLen = data.length - headLength - len - 2;
-            if (leftLen > 0) {
-                extendData = new byte[leftLen];
-                byteBuffer.get(extendData);
-            }
+            if (byteBuffer.hasRemaining()) {
+                extendData = readBytes(byteBuffer, byteBuffer.remaining());
+            }
+        }
+
+        /**
+         * 从当前位置读取指定长度的字节
+         */
+        private static byte[] readBytes(ByteBuffer byteBuffer, int length) {
+            byte[] bytes = new byte[length];
+            byteBuffer.get(bytes);
+            return bytes;
         }
 
         @Override
@@ -169,8 +166,6 @@
      * @return 解密之后的二级渠道，失败时为空串
      */
     public static String getSubChannel(Context context) {
-        String privateKey = "YOUR_AES_KEY_16B";
-        String privateIv = "YOUR_AES_IV_16BY";//加解密向量iv
         String subChannelId = null;
         try {
             // The channel value in this app's own APK is used as the Base64 ciphertext; an
@@ -182,28 +177,38 @@
         // 判断Apk是否包含subChannelId,不包含的话,表明没有被打过包
         if (StringUtil.isEmpty(subChannelId)) {
             LogHelper.d(logTag, "do not contains subChannelId");
-            subChannelId = "";
-        } else {
-            //根据密钥解析subChannelId
-            byte[] encrypted = Base64.decode(subChannelId.getBytes(), Base64.DEFAULT);
-            try {
-                byte[] result = AESUtil.getAESDecodeIV(privateKey.getBytes(), privateIv.getBytes(), encrypted);
-
-                subChannelId = new String(result);
-                if (StringUtil.isEmpty(subChannelId)) {
-                    LogHelper.d(logTag, "the subChannelId decode error");
-                    subChannelId = "";
-                } else {
-                    LogHelper.d(logTag, "the subChanneId is " + subChannelId);
-                }
-            } catch (Exception e) {
-                // A decryption failure is logged and gives the empty string, the same result as a
-                // missing or empty sub-channel.
-                LogHelper.d(logTag, "the subChannelId decode error:" + e.getMessage());
-                e.printStackTrace();
-                subChannelId = "";
-            }
-        }
+            return "";
+        }
+        //根据密钥解析subChannelId
+        byte[] encrypted = Base64.decode(subChannelId.getBytes(), Base64.DEFAULT);
+        return decryptSubChannel(encrypted);
+    }
+
+    /**
+     * 解密二级渠道
+     *
+     * @param encrypted Base64解码后的密文
+     * @return 解密之后的二级渠道，失败时为空串
+     */
+    private static String decryptSubChannel(byte[] encrypted) {
+        String privateKey = "YOUR_AES_KEY_16B";
+        String privateIv = "YOUR_AES_IV_16BY";//加解密向量iv
+        String subChannelId;
+        try {
+            byte[] result = AESUtil.getAESDecodeIV(privateKey.getBytes(), privateIv.getBytes(), encrypted);
+            subChannelId = new String(result);
+        } catch (Exception e) {
+            // A decryption failure is logged and gives the empty string, the same result as a
+            // missing or empty sub-channel.
+            LogHelper.d(logTag, "the subChannelId decode error:" + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+        if (StringUtil.isEmpty(subChannelId)) {
+            LogHelper.d(logTag, "the subChannelId decode error");
+            return "";
+        }
+        LogHelper.d(logTag, "the subChanneId is " + subChannelId);
         return subChannelId;
     }
 
